The system-info tests leave storage state to chance. The mobile test is named for unmounted storage, but it never sets any storage state. It only passes because of whatever the Robolectric environment shadow holds by default. The Wi-Fi test also claims the subtype plays no part, yet it only ever uses subtype 0, which cannot show that. Each launch should state its storage condition explicitly. The unmounted and removed cases should both be pinned to an empty code 3. A Wi-Fi network with a real mobile subtype should be shown to still report "wifi".

The helper `launchWith` sets up the telephony, Wi-Fi and connectivity shadows before `controller.setup()`. It takes only a network type and subtype. Storage state sits outside it. The first test calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` itself before launching. The second test sets nothing, and its comment admits that "This test sets no mounted state".

That second test is named `mobileSubtypeGivesGenerationAndNoSdCardWhenUnmounted`, yet it never puts storage into `MEDIA_UNMOUNTED`. Whatever code 3 sees there is the shadow's reset default, which is probably `MEDIA_REMOVED`. So the assertion `assertEquals("", XFSystemInfo.getSystemInfo(3))` exercises the removed case, not the unmounted one. It would change meaning silently if the default ever changed. The test claims more than it checks, and that is the weakness to mend.

The Wi-Fi test has a similar gap. Its comment says the subtype of 0 "plays no part", but 0 is `NETWORK_TYPE_UNKNOWN`. A code 4 implementation that looked at the subtype first would still fall through to "wifi" for it. Only a Wi-Fi network carrying a meaningful subtype such as `NETWORK_TYPE_LTE` can tell the two apart. Today that input would pass unnoticed if the code wrongly gave "4G".

I considered adding a separate `ShadowEnvironment` call at the top of the second test and leaving `launchWith` alone. That would fix the one test, but the next test written could forget it again. The helper's own comment already says it fixes device state before onCreate, and storage is part of that state. So `launchWith` takes a third parameter, `storageState`, and sets it before building the activity. Every call site must then name its storage condition. The first test drops its own `setExternalStorageState` line and passes `Environment.MEDIA_MOUNTED` instead. Nothing it asserts changes.

The mobile test passes `Environment.MEDIA_UNMOUNTED`, so its name is now true, and its comment says unmounted storage gives an empty string. Consider one input: a mobile LTE launch that names no state. Under the present lines, code 3 reads the default state, probably removed, and returns "". Under the new lines the same test sets unmounted, and code 3 is expected to return "" for that reason. A new `removedStorageGivesNoSdCard` test keeps the removed case covered on purpose, so nothing is lost that the old test happened to check. That test also asserts that code 1 still gives "860000000000001" and code 4 still gives "4G". This shows the storage state does not disturb the other codes.

For Wi-Fi, a new `wifiIgnoresMobileSubtype` test launches with `TYPE_WIFI` and `NETWORK_TYPE_LTE` under mounted storage and expects "wifi" from code 4. Take a second input, a Wi-Fi network with an LTE subtype. No present test builds it, so a subtype-first implementation returning "4G" goes unnoticed. With the new test, that result fails the assertion and only "wifi" passes.

Edge cases are modest. Read-only storage (`MEDIA_MOUNTED_READ_ONLY`) is left out. The header only promises "the external storage path or an empty string", and I do not want to pin a value the production code may not define clearly. Unmounted and removed are both plainly "not mounted", so expecting "" from both follows from the header.

The header comment lists what the shadows fake, so it gains storage alongside device, Wi-Fi and network state. The helper gets a short comment explaining why the state is always passed in. No existing assertion is dropped or loosened. The mounted test keeps all five checks, and the LTE test keeps both of its checks, now under an explicit state.

@@ -1,6 +1,7 @@
 /*
- * Sets fake device, Wi-Fi and network state through Robolectric shadows, launches the activity and
- * checks what each getSystemInfo code returns. Code 1 gives the device id, 2 the Wi-Fi address, 3
+ * Sets fake device, Wi-Fi, network and storage state through Robolectric shadows, launches the
+ * activity and checks what each getSystemInfo code returns. Code 1 gives the device id, 2 the Wi-Fi
+ * address, 3
  * the external storage path or an empty string, 4 the network kind and 5 an empty string here.
  */
 package com.xf.luaJava.systeminfo;
@@ -29,7 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class XFSystemInfoTest {
 	/** 在 onCreate 之前设定设备状态，然后启动 */
-	private static void launchWith(int type, int subType) {
+	private static void launchWith(int type, int subType, String storageState) {
+		// Every launch names its storage state, so no test leans on the shadow's default.
+		ShadowEnvironment.setExternalStorageState(storageState);
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
 		AppActivity activity = controller.get();
 		// Code 1 must return this id unchanged.
@@ -47,9 +50,8 @@
 
 	@Test
 	public void givesDeviceIdIpSdCardAndWifi() {
-		// Set before launch; with storage mounted, code 3 gives the external storage path.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		launchWith(ConnectivityManager.TYPE_WIFI, 0);
+		// With storage mounted, code 3 gives the external storage path.
+		launchWith(ConnectivityManager.TYPE_WIFI, 0, Environment.MEDIA_MOUNTED);
 		assertEquals("860000000000001", XFSystemInfo.getSystemInfo(1));
 		assertEquals("127.0.0.1", XFSystemInfo.getSystemInfo(2));
 		assertEquals(Environment.getExternalStorageDirectory().getPath(), XFSystemInfo.getSystemInfo(3));
@@ -60,10 +62,27 @@
 
 	@Test
 	public void mobileSubtypeGivesGenerationAndNoSdCardWhenUnmounted() {
-		launchWith(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		launchWith(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, Environment.MEDIA_UNMOUNTED);
 		// An LTE subtype on a mobile network gives "4G".
 		assertEquals("4G", XFSystemInfo.getSystemInfo(4));
-		// This test sets no mounted state, and code 3 then gives an empty string.
+		// Storage is unmounted here, and code 3 then gives an empty string.
 		assertEquals("", XFSystemInfo.getSystemInfo(3));
 	}
+
+	@Test
+	public void wifiIgnoresMobileSubtype() {
+		// Even an LTE subtype leaves a Wi-Fi network reported as "wifi", never as "4G".
+		launchWith(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE, Environment.MEDIA_MOUNTED);
+		assertEquals("wifi", XFSystemInfo.getSystemInfo(4));
+	}
+
+	@Test
+	public void removedStorageGivesNoSdCard() {
+		launchWith(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, Environment.MEDIA_REMOVED);
+		// Removed storage, like unmounted storage, gives an empty string for code 3.
+		assertEquals("", XFSystemInfo.getSystemInfo(3));
+		// The other codes do not depend on the storage state.
+		assertEquals("860000000000001", XFSystemInfo.getSystemInfo(1));
+		assertEquals("4G", XFSystemInfo.getSystemInfo(4));
+	}
 }
